The HTTP client always allows 5 seconds to connect, 15 seconds per write and 30 seconds per read. Those numbers are fixed inside the client setup, so a screen that talks to a slow report endpoint, or one that should give up quickly, cannot ask for anything else without replacing the whole setup. Let whoever creates the client choose any of the three limits and leave the others at their usual values. A client created the way it is today must keep exactly the present limits, and chosen limits must survive the client being configured again.

The limits live in configureClient as three literal calls on the builder: connectTimeout with 5 seconds, writeTimeout with 15 and readTimeout with 30. The only constructor takes a Context and goes straight to that method, so nothing a caller passes can reach those numbers. The Javadoc above the method states them as plain facts, which is accurate today and shows that they are not meant to vary.

That matters because the limits are not per request. Each loader factory receives whatever client the field holds when registerLoaders runs, so one set of numbers governs every request type served by this object. A server that needs 40 seconds before its first byte fails under a 30 second read limit whichever loader is used. In the other direction, a caller that prefers to fail after 2 seconds without a connection still waits up to 5.

A caller does have a way round this now, but a poor one. The client field is public, so it can be replaced after construction with a differently built instance. The field's own comment warns that code which captured the old reference keeps the old settings, and by then the constructor has already run configureClient to its end. The choice therefore has to be in place before configureClient reads it, which points at the constructor.

The obvious route is to give configureClient extra parameters, and I decide against it. The method is public and takes only a Context, so a subclass may override it, and something may call it a second time. With a parameterised sibling, a later plain configureClient(context) would fall back to 5, 15 and 30 and silently discard what the creator asked for. Holding the limits in a field next to client avoids that: the method keeps its signature, both constructors go through it, and every run reads the same object.

For the shape of the option I want a small holder class with one value per limit, each starting at the present number. Three bare long arguments on the constructor would be easy to pass in the wrong order, and a caller who only cares about reads would have to repeat the other two defaults. Short chained methods named connect, write and read make the call site say which limit it changes. The fields stay public, as this file already does with its client field, so an overriding configureClient can read them too.

I keep seconds as the unit. The present calls pass TimeUnit.SECONDS, so the three builder lines change only in where the number comes from, and the default path hands OkHttp the same number and unit as before. Milliseconds would allow finer settings, but nothing here needs them, and the defaults would have to be restated in another unit for no gain.

Two inputs show the effect. Creating the client with just a context gives 5, 15 and 30 now, and still gives 5, 15 and 30, because the field is initialised with a fresh holder before the constructor body calls configureClient. Creating it with a holder on which read(120) has been called is impossible now. With the option in place it gives 5 to connect, 15 per write and 120 per read, so the server that stays silent for 40 seconds is no longer cut off at 30.

The edge values belong to OkHttp. Zero means no limit there, which is worth stating in the comment because it could be mistaken for failing at once. A negative number is rejected by the builder with an IllegalArgumentException, and since the constructor runs the builder, that surfaces where the client is created. I add no second check. Changing the holder afterwards does nothing to a client that is already built; it only counts the next time configureClient runs, and the field comment should say so.

Existing code should not notice any of this. The one-argument constructor and configureClient(Context) keep their signatures. BitmapLoadTask takes only the socket factory from the static createSslConfig, which involves neither an instance nor a timeout, so it is unaffected. The comments do need attention: the method's Javadoc can no longer promise fixed numbers, and the header should say where the limits come from. The numbers themselves move to the documentation of the holder, beside the values they describe.

A test should read the three limits back from the public client field through OkHttp's own getters, which report milliseconds. The plain constructor should give 5000, 15000 and 30000. A holder with only read(120) should give 5000, 15000 and 120000, which proves both that the choice arrives and that the untouched limits keep their defaults. A third case should call configureClient(context) again on that second client and still find 120000, since that is the behaviour that decides in favour of a field over a parameter.

@@ -4,7 +4,8 @@
  * configureClient, which derives a builder from the default client and sets timeouts, a cookie
  * jar, a TLS socket factory and the Stetho network interceptor. It then swaps the field for the
  * built client and calls onClientBuilt. Each loader factory receives whatever client the field
- * holds when registerLoaders runs.
+ * holds when registerLoaders runs. The timeouts come from the timeouts field, which a caller can
+ * choose through the second constructor.
  */
 package com.dravator.basic.common.http.okhttp;
 
@@ -55,8 +56,24 @@
      */
     public OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Limits that configureClient puts on the client. They are read each time it runs, so a later
+     * change here does not reach a client that is already built.
+     */
+    public Timeouts timeouts = new Timeouts();
+
     public OkClient(Context context) {
         super();
+        configureClient(context);
+    }
+
+    /**
+     * Builds the client with the caller's limits instead of the default ones.
+     */
+    public OkClient(Context context, Timeouts timeouts) {
+        super();
+        // Must be set first, because configureClient reads the field.
+        this.timeouts = timeouts;
         configureClient(context);
     }
 
@@ -125,15 +142,15 @@
     }
 
     /**
-     * Limits are 5 seconds to connect, 15 seconds per write and 30 seconds per read. Cookies go
-     * through a CookiesManager tied to the given context.
+     * Connect, write and read limits are taken from the timeouts field. Cookies go through a
+     * CookiesManager tied to the given context.
      */
     public void configureClient(Context context) {
         OkHttpClient.Builder newBuilder = client.newBuilder();
 
-        newBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        newBuilder.writeTimeout(15, TimeUnit.SECONDS);
-        newBuilder.readTimeout(30, TimeUnit.SECONDS);
+        newBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        newBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        newBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
 
         newBuilder.cookieJar(new CookiesManager(context));
 
@@ -163,6 +180,36 @@
     }
 
     /**
+     * Limits for one client, in seconds. The defaults are 5 to connect, 15 per write and 30 per
+     * read; a limit that is not set keeps its default. OkHttp takes 0 as no limit and rejects
+     * negative values when the client is configured.
+     */
+    public static class Timeouts {
+
+        public long connectSeconds = 5;
+
+        public long writeSeconds = 15;
+
+        public long readSeconds = 30;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+    }
+
+    /**
      * Enables TLSv1.1 and TLSv1.2 on every socket created by the wrapped factory.
      */
     public static class TlsSocketFactory extends SSLSocketFactory {
